Seeking does not land on the requested frame. After seekTo, the decoder starts again from wherever it was positioned. Normal rendering then hands every frame from that point to the listener, so the first frames shown after a seek can come from before the requested time. This is a problem for callers that seek to a window start and render from there.

A second fault: when a seek crosses into another clip, the frame extraction after the switch compares a decoder position against timeline times, so the extracted frame is not the sought one.

Seeks should be frame-accurate: the first frame passed on after a seek should be the one at the requested timeline time, give or take the same small tolerance extraction already uses.

Today seekTo asks the ClipTimeline where the position lies. For an in-segment position (result 1) it flushes the decoder, takes the pending decoder position from consumePendingSeek and calls decoder.seekTo with it. Otherwise it hands the result to switchClip. Nothing after that step remembers what time was asked for. The only filter in onFrameReady that depends on a requested time is extractTargetUs, and that is set only inside extractFrameAt and reset to -1 when it returns. During ordinary rendering, renderFrame just calls decoder.pumpOutput, and every frame inside the clip bounds goes to listener.onFrameReady. If the decoder lands earlier than the requested position, which is probably what happens when it resumes from a preceding key frame, all the frames in between are rendered. A caller that seeks to a window start and then calls renderFrame therefore gets content from before that window.

The clip-switch path has a related mistake. In switchClip, after configuring the new clip, the code seeks the decoder to pending and then calls extractFrameAt(pending). The value pending is a decoder position, since it goes straight into decoder.seekTo, just as prepare passes timeline.segStartUs there. extractFrameAt, however, compares its argument against extractedPts, and onFrameReady fills extractedPts with the timeline time (decoder pts plus clipStartUs minus segStartUs). Take the comment's own numbers: clipStartUs 10 s, segStartUs 4 s, pending 5 s. Then extractTargetUs becomes 4.99 s and the loop waits for extractedPts to reach 5 s. The first decoded frame already maps to at least 10 s of timeline time, so it passes both tests and the extraction stops on whatever frame came out first. The argument has to be the timeline time of pending, which here is 11 s.

My fix is to remember the seek target in timeline time and enforce it in the one place every frame passes through, onFrameReady. I add a field seekTargetUs that is -1 when no seek is outstanding. seekTo sets it to the requested position. onFrameReady drops frames whose timeline time is more than the tolerance before it. The first frame that reaches the target clears the field and goes to the listener as before. The tolerance is the same 10,000 µs extractFrameAt already uses, now named SEEK_TOLERANCE_US, so extraction and seeking agree on what counts as "at" a time. The 600 ms extraction limit likewise becomes DECODE_CUTOFF_MS, because the seek catch-up uses it too.

I considered reusing extractTargetUs for seeks. It fails because extractFrameAt overwrites it on entry and resets it to -1 on exit, and switchClip calls extractFrameAt twice during a clip change. A seek target stored there would be lost exactly when a seek crosses clips. A separate field also lets the two filters stack: during a switch caused by a seek, extraction still stops on the first decoded frame, while frames before the seek target are still held back.

I also considered calling extractFrameAt(position) at the end of seekTo. That would pass the found frame to the listener inside seekTo, and nothing would hold back frames once its 600 ms ran out. Enforcing the target in onFrameReady keeps seekTo about positioning, keeps the listener calls on the rendering path, and survives any number of decode rounds.

Only filtering would leave a practical gap. A single pumpOutput round may produce nothing but dropped frames, so the first renderFrame after a seek would often render nothing. So when a target is outstanding, renderFrame decodes with decoder.decodeStep in a loop. The loop stops when seekTargetUs is cleared, when lastFramePts reaches timeline.segEndUs, or when DECODE_CUTOFF_MS passes. The segment-end condition matters because a frame past clipEndUs sets lastFramePts to segEndUs plus clipStartUs. renderFrame's existing check then calls onDecoderFinished, which moves to the next segment or clip, and the target carries over because timeline time keeps increasing across segments. If the cutoff is hit first, the next renderFrame call simply goes on. With no outstanding target, renderFrame still pumps one round exactly as now. It also keeps its switching warning and its return of the negated decodeFailed.

The decoder-to-timeline mapping was written inline in onFrameReady. switchClip now needs it too, so it moves into a small toTimelineUs helper. onFrameReady uses it with the same arithmetic, and switchClip uses it for the second extraction: extractFrameAt(toTimelineUs(pending)). Both calls run after reloadSegment, so clipStartUs and segStartUs describe the newly loaded segment. In the example above the extraction now waits for the 11 s frame instead of stopping on the first one. The extractFrameAt(0) call before it stays. Every frame of a clip maps to at least 0 in timeline time when clipStartUs is non-negative, so it still ends on the first decoded frame.

The target must never hold back every frame for good. The seekTo comment says a failed lookup also returns 1. That means a position outside the timeline can reach the in-segment branch, and a target there would block all output. seekTo therefore sets a target only when position is at least 0 and below timeline.getTimelineDuration(), and clears it otherwise. onDecoderFinished clears it when handleEndOfSegment reports 4 (end of stream), in the extracting branch as well as the listener branch. prepare and release clear it so a leftover target cannot leak into a fresh run. A seek refused because switchingDecoder is set leaves the target unchanged, matching the way that path already leaves everything but lastFramePts unchanged.

Some examples. With no seek, seekTargetUs stays -1 and onFrameReady behaves exactly as today. After seekTo(0), the target is 0 and the threshold is -10,000, so nothing extra is dropped and the target clears on the first in-range frame. After an in-segment seekTo(20,000,000) where the decoder resumes at a frame mapping to 18.5 s, the frames from 18.5 s up to just under 19.99 s are dropped today's path would render them. The first frame at or after 19.99 s goes to the listener and clears the target, and renderFrame returns after that one catch-up loop.

Callers notice two things. The first renderFrame after a seek can decode several frames synchronously, up to 600 ms, before returning. The first frame the listener receives after a seek is the one at the requested time. Only the renderFrame and seekTo documentation needs new words, and I add javadoc to both. The existing comments in extractFrameAt still hold, because the values stay 10,000 µs and 600 ms. The onFrameReady comment about extraction still applies to extractTargetUs, and I add a comment for the new seek check. seekTo keeps its return values: true for an in-segment seek and false after a segment or clip switch.

A test should pin down several cases. After a keyframe-aligned in-segment seek, the first onFrameReady forwarded to the listener carries a presentation time within 10 ms of the requested position. A seek to 0 behaves exactly as before. A seek past the timeline duration leaves rendering unblocked. A seek that crosses into another clip extracts and forwards the frame at the sought time, not the first frame of the new clip. A target still outstanding at end of stream does not stop onDecoderFinished from reaching the listener.

Threading stays as it is. seekTargetUs is read and written on the same paths as extractTargetUs and lastFramePts, and those are plain fields today. Making only this one volatile would suggest a guarantee the rest of the class does not give.

@@ -33,6 +33,12 @@
      * Timeline-time threshold below which frames are dropped during extraction; -1 otherwise.
      */
     private long extractTargetUs;
+    /**
+     * Timeline time requested by the last seekTo; frames more than SEEK_TOLERANCE_US before it are
+     * decoded but not passed on. -1 when no seek is outstanding. Cleared once a frame at or past it
+     * reaches the listener, at the end of the stream, and by prepare and release.
+     */
+    private long seekTargetUs;
     private final ClipTimeline timeline;
     private boolean seeking;
     private boolean extracting;
@@ -63,6 +69,8 @@
             // 4: end of stream
             if((result = timeline.handleEndOfSegment()) == 4)
             {
+                // Nothing follows, so a seek target that was not reached cannot hold back frames.
+                seekTargetUs = -1;
                 // While extracting, the duration is written so that the extraction loop ends
                 // instead of the listener being told.
                 if(extracting) {
@@ -84,8 +92,7 @@
 
             // Decoder time to timeline time: with clipStartUs 10 s and segStartUs 4 s, decoder pts
             // 5 s becomes 11 s.
-            bufferInfo.presentationTimeUs += timeline.clipStartUs;
-            bufferInfo.presentationTimeUs -= timeline.segStartUs;
+            bufferInfo.presentationTimeUs = toTimelineUs(bufferInfo.presentationTimeUs);
             extractedPts = bufferInfo.presentationTimeUs;
 
             if(bufferInfo.presentationTimeUs < timeline.clipStartUs)
@@ -103,6 +110,14 @@
             if(extractedPts < extractTargetUs)
                 return false;
 
+            // After a seek, frames between the decoder's resume point and the requested time are
+            // decoded but not passed on, so the first frame shown is the one asked for.
+            if(seekTargetUs >= 0) {
+                if(extractedPts < seekTargetUs - SEEK_TOLERANCE_US)
+                    return false;
+                seekTargetUs = -1;
+            }
+
             return listener.onFrameReady(bufferInfo);
         }
 
@@ -121,9 +136,18 @@
         }
     };
     private final static String logTag = "VideoFrameExtractor";
+    /**
+     * Frames this many microseconds before a requested time still count as reaching it.
+     */
+    private final static long SEEK_TOLERANCE_US = 10000;
+    /**
+     * Longest time, in milliseconds, that one extraction or one seek catch-up keeps decoding.
+     */
+    private final static long DECODE_CUTOFF_MS = 600;
 
     public VideoFrameExtractor(Timeline project, Surface surface, VideoDecoder2.DecoderCallback listener) {
         this.extractTargetUs = -1;
+        this.seekTargetUs = -1;
         // Fair lock, so waiting threads get it in arrival order.
         this.switchLock = new ReentrantLock(true);
         this.switchingDecoder = false;
@@ -138,20 +162,44 @@
         decoder.flush();
     }
 
+    /**
+     * Maps a decoder timestamp of the loaded segment to timeline time: with clipStartUs 10 s and
+     * segStartUs 4 s, decoder time 5 s becomes 11 s.
+     */
+    private long toTimelineUs(long decoderUs) {
+        return decoderUs + timeline.clipStartUs - timeline.segStartUs;
+    }
+
+    /**
+     * Decodes until the outstanding seek target is passed on, the loaded segment ends or the
+     * cutoff passes; a later call goes on where this one stopped.
+     */
+    private void catchUpToSeekTarget() {
+        final long start = System.currentTimeMillis();
+
+        try {
+            do {
+                decoder.decodeStep();
+            } while (seekTargetUs >= 0 && lastFramePts < timeline.segEndUs
+                    && System.currentTimeMillis() <= start + DECODE_CUTOFF_MS);
+        } catch (NullPointerException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private boolean extractFrameAt(long pts) {
         extracting = true;
         // Decodes until a frame at or after pts is seen or 600 ms pass; the target is set 10,000
         // µs early, so for pts 0 it is −10,000 and the first in-range frame passes.
-        extractTargetUs = pts - 10000;
+        extractTargetUs = pts - SEEK_TOLERANCE_US;
         extractedPts = -1;
 
         final long start = System.currentTimeMillis();
-        final long CUTOFF = 600;
 
         try {
             do {
                 decoder.decodeStep();
-            } while (System.currentTimeMillis() <= start + CUTOFF && extractedPts < pts);
+            } while (System.currentTimeMillis() <= start + DECODE_CUTOFF_MS && extractedPts < pts);
         } catch (NullPointerException ex) {
             ex.printStackTrace();
         }
@@ -196,7 +244,8 @@
                     flushDecoder();
                     long pending = timeline.consumePendingSeek();
                     decoder.seekTo(pending);
-                    extractFrameAt(pending);
+                    // pending is a decoder position, while extraction compares timeline times.
+                    extractFrameAt(toTimelineUs(pending));
                 } catch (IOException | InvalidParameterException ex) {
                     ex.printStackTrace();
                     decodeFailed = false;
@@ -212,11 +261,18 @@
         }
     }
 
+    /**
+     * Renders the next frame. Right after seekTo this keeps decoding, for at most 600 ms, until
+     * the frame at the requested time has been passed on or the loaded segment ends.
+     */
     public boolean renderFrame()
     {
-        // Pumps one round of decoder output, then runs the same end-of-segment check as
-        // extractFrameAt.
-        decoder.pumpOutput();
+        // Pumps one round of decoder output, or catches up to an outstanding seek target, then
+        // runs the same end-of-segment check as extractFrameAt.
+        if(seekTargetUs >= 0)
+            catchUpToSeekTarget();
+        else
+            decoder.pumpOutput();
         try {
             switchLock.lock();
             if (switchingDecoder)
@@ -234,6 +290,7 @@
     public void prepare() throws IOException {
         this.lastFramePts = -1;
         this.decodeFailed = true;
+        this.seekTargetUs = -1;
         // Opens the clip found for time 0 and seeks to its segment's decoder start.
         decoder.configure(new File(timeline.moveToCurrentClip().getPath()));
         decoder.seekTo(timeline.segStartUs);
@@ -241,10 +298,15 @@
 
     public void release()
     {
+        seekTargetUs = -1;
         decoder.release();
         Log.i(logTag, "Video encoder released");
     }
 
+    /**
+     * Moves to the timeline position; the first frame passed on afterwards is the one at that
+     * position, within SEEK_TOLERANCE_US. Earlier frames are decoded but not passed on.
+     */
     public boolean seekTo(long position)
     {
         // Resets lastFramePts so a stale end position does not trigger a segment change right
@@ -258,6 +320,9 @@
         // Holds back onDecoderFinished while the decoder is moved; returns true for an in-segment
         // seek (including the failed-lookup case) and false after a segment or clip switch.
         seeking = true;
+        // Frames before the requested time are held back until it is reached; a position outside
+        // the timeline sets no target, so a failed lookup cannot hold back every frame.
+        seekTargetUs = (position >= 0 && position < timeline.getTimelineDuration()) ? position : -1;
         int result;
         // 1: position lies in the current segment
         if((result = timeline.seekTo(position)) == 1)
